When the credentials response serializer is handed something that is not a CredentialsResponse, encoding fails with a bare ClassCastException. That message doesn't say which serializer rejected the value or why. Wrong-type values should be rejected with a serialization error that names the expected serial type and the class actually passed. Null and valid values should keep behaving exactly as they do now.

The encode method b receives its value as a plain Object, because that is what the r7.w_2 interface hands it. Its first act is the unchecked cast `(CredentialsResponse)o`, and only afterwards does it call checkNotNullParameter. A null slips through the cast and is reported by the null check, which is fine. Any other wrong type dies at the cast with a JVM ClassCastException. That exception is not a serialization error, so code that catches serialization failures from the payload layer does not see it as one. Its text also does not mention the serial name that the descriptor carries. The cause is simply that b trusts the runtime type of o without checking it.

I want a small private static helper at the end of the class that turns the Object into a CredentialsResponse. It checks the type first and throws kotlinx.serialization.SerializationException when the type is wrong. b then calls the helper in place of the raw cast. SerializationException comes from the same kotlinx.serialization package the file already uses for UnknownFieldException. Its public String constructor lets me write a real message. Because it extends IllegalArgumentException, callers that already treat bad arguments generically still catch it.

I considered giving the unknown-index branch in d a richer message as well. UnknownFieldException only exposes a public int constructor, though, and switching that branch to a different exception type would change what decoding callers see today, so I leave it alone. The missing-code case in d is already reported by the mask constructor through throwMissingFieldException, so nothing is needed there.

The helper must let null through untouched so that checkNotNullParameter still produces the same NullPointerException as before. For that reason the type test is "null or instance of CredentialsResponse". The message takes the serial name from descriptor.getSerialName() rather than repeating the literal, so it cannot drift from the descriptor. It also includes o.getClass().getName() and the expected Java class name. The program's callers wrap INSTANCE in a typed UncompressedJsonPayload<CredentialsResponse>, so they always pass real responses. For them nothing changes: same elements, same order, same optional-field rules. The comments inside b stay accurate because only the way the value is obtained changes.

Take a String "x" passed to b. Today it throws ClassCastException saying java.lang.String cannot be cast to app.requests.CredentialsResponse. With the helper it throws SerializationException with the text "Serializer for " followed by the descriptor's serial name, then " cannot encode a value of type java.lang.String; expected app.requests.CredentialsResponse", and nothing is written to the encoder either way. Passing null gives the checkNotNullParameter NullPointerException for parameter "value" both before and after. A test should pin both cases and check that a valid response still encodes elements 0 and 2 when only wagClientId is set and composite.f.a is false.

@@ -42,7 +42,9 @@
     
     @Override
     public final void b(final t7.m_2 encoder, final Object o) {
-        final CredentialsResponse credentialsResponse = (CredentialsResponse)o;
+        // A value of another type is rejected with a SerializationException naming both types;
+        // null still reaches checkNotNullParameter below.
+        final CredentialsResponse credentialsResponse = requireCredentialsResponse(o);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialsResponse, "value");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CredentialsResponseSerializer.descriptor;
         final t7.m_2 composite = encoder.a(descriptor);
@@ -167,4 +169,15 @@
         composite.p(descriptor);
         return new CredentialsResponse(mask, code, action, wagClientId, wagSecret, wagSecretExpiry, uuid, enablement, errorMessage);
     }
+    
+    // Turns the value given to b into a CredentialsResponse. A value of any other class raises a
+    // SerializationException that names the descriptor's serial name, the class actually passed
+    // and the expected class, instead of a bare ClassCastException. Null is returned unchanged so
+    // that checkNotNullParameter in b still reports it exactly as before.
+    private static CredentialsResponse requireCredentialsResponse(final Object o) {
+        if (o == null || o instanceof CredentialsResponse) {
+            return (CredentialsResponse)o;
+        }
+        throw new kotlinx.serialization.SerializationException("Serializer for " + CredentialsResponseSerializer.descriptor.getSerialName() + " cannot encode a value of type " + o.getClass().getName() + "; expected " + CredentialsResponse.class.getName());
+    }
 }
